When reading app facts fails, AppInfo says too little about why. If the package manager does not know the running package, asking for the version name or code ends in a bare NullPointerException. An oversized version code gives a parse error that never mentions versions, an unknown currency is swallowed silently, and a failed APK comment read prints a trace without naming the file and can leave the archive open. Each failure should name what was being read and for which input. A missing package should surface as IllegalStateException with its cause; return values and the oversized-code exception type stay.

The weakest spot is the pair of version getters. Both dereference the result of getPackageInfo directly, and getPackageInfo catches NameNotFoundException, prints the trace and returns null. So the one method that knows what went wrong discards it, and the two methods that fail afterwards have nothing to say. The crash that surfaces is a NullPointerException on versionName or on the version code, with the real cause left in a separate trace.

This matters because of where the values go. The version name and version code are put into a device JSON object, so a failure there appears while some report is being assembled, and whoever reads the crash has to work back from a null dereference to a package lookup. A message that names the wanted value and the package, with the NameNotFoundException attached as its cause, removes that step.

The tempting alternative is to return a fallback, such as an empty version name or the 0 that verCode starts with. I reject it. A version code of 0 in a device report looks like data, and nothing downstream can tell it from a real reading. These getters already fail today when the package is missing; I want them to fail with an explanation, not to begin succeeding with an invented number.

I also leave the null return of getPackageInfo alone. It is public, and its comment states that a missing package is only logged and null is returned, so other code probably checks for that. The lookup therefore moves into a small private method that lets the checked exception through, and two paths sit on top of it: getPackageInfo logs and returns null as before, while the version getters go through a private variant that throws IllegalStateException. Both build their text in one place, so the wording cannot drift apart.

IllegalStateException fits because the argument is not at fault: the context is valid, but the system does not recognise the package it belongs to. It is unchecked, like the NullPointerException it replaces, so no signature changes and every existing call still compiles. The only code that could notice is a handler catching NullPointerException specifically around a version read, which is unlikely but still worth a quick search.

Take a context whose package name is com.example.app and which the package manager does not know. Today getVersionName prints a NameNotFoundException trace and then throws a NullPointerException. Afterwards it throws IllegalStateException with the message "Cannot read the version name: the package manager does not know package com.example.app", and the original exception is its cause. getVersionCode gives the same sentence with "version code" in it. The separate printed trace goes away on this path, since the cause carries the same information.

The second problem is the oversized version code. From API 28 the long code is turned into a decimal string and handed to Integer.parseInt, which is a roundabout range check. It does refuse values an int cannot hold, and that refusal is right, but the NumberFormatException only complains about an input string. It does not say that the number is a version code or which package it belongs to.

The usual way to get there is a versionCodeMajor in the upper 32 bits. With a major of 1 and a version code of 1 the long value is 4294967297. The present code throws a parse error quoting those digits. The new code compares against the int range and throws "Version code 4294967297 of package com.example.app does not fit in an int (versionCodeMajor 1, versionCode 1)". Splitting the value into its halves turns an odd-looking number into something that can be matched against the build settings.

I keep NumberFormatException as the type, even though no parsing remains. It is what callers get today, and a nicer name is not worth breaking a handler over. The accepted range is also the same as parseInt's, from Integer.MIN_VALUE to Integer.MAX_VALUE inclusive, so 2147483647 is still returned and 2147483648 is still refused. Below API 28 the int field went through a string and back without changing, so returning it directly gives the same result: 42 stays 42.

convertValue has the opposite fault: it never fails audibly. An unknown code makes Currency.getInstance throw, and the catch hands back the raw price. For a code such as "US" and a price of 4.99 the result is 4.99, whereas "USD" is scaled by 100. The billing code stores this result in a data map, where an unscaled amount looks just like a scaled one.

I do not change that result. Throwing there could break a billing flow over what is probably a reporting value, and any other number would be a guess. What is missing is a trace of the fallback, so the catch now logs a warning with the code, the price and the fact that it is returned unscaled. A null code takes the same route, because the catch is for Exception and remains that broad. A price with a valid code logs nothing.

In getApkComment the catch prints an IOException without saying which archive was involved. Building the File before the try makes its path available to the log message, and doing so does not alter which exceptions are caught, since only IOException is handled there. The same block opens a ZipFile and never closes it, so I put the read in an inner try with a finally that closes the archive whether the read works or not.

Closing brings one new edge: close can itself throw IOException. By then comment has already been assigned, so the outer catch logs the problem and the method still returns what was read. The message says "Failed while reading the zip comment", which is true for opening, reading and closing alike, and makes no claim about a default being used. I prefer the explicit finally to try-with-resources because the API 19 guard suggests older releases are still supported, and a plain close call asks nothing more of them. An archive with no comment still yields null, as the comment there says.

Tests should pin both sides of each split. With a package manager that throws NameNotFoundException, getPackageInfo returns null while both version getters throw IllegalStateException with that exception as cause and the package name in the message. For the long code, the values 2147483647, 2147483648 and 4294967297 cover the boundary and the major-code case. For prices, an unknown and a null code must return the input unchanged. For the comment, a path that is not a zip must return the default, and a valid archive must be closed after the read. The class comment also has to change, because it says both version getters go through getPackageInfo, which stops being true.

@@ -3,7 +3,9 @@
  * or API key, version, debuggable flag, OS release and the APK's zip comment. One more helper
  * scales a price to its currency's minor unit. getDefaultPlacement returns whatever
  * getAppPackageName returns. getVersionName and getVersionCode both read the running package's
- * info through getPackageInfo. The class keeps no state between calls.
+ * info and throw IllegalStateException when the package manager does not know that package;
+ * getPackageInfo logs the same failure and returns null. Failures that end in a fallback value are
+ * logged with the input that caused them. The class keeps no state between calls.
  */
 package app.device;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.config.ConfigManager;
 import app.sdk.core.AppFlags;
@@ -24,6 +27,8 @@
 import java.util.zip.ZipFile;
 
 public class AppInfo {
+
+  private static final String TAG = "AppInfo";
 
 
   /*
@@ -72,43 +77,80 @@
 
   /**
    * 返回程序版本号
+   *
+   * @throws IllegalStateException if the package manager does not know the running package
    */
   public static String getVersionName(Context context) {
-    return getPackageInfo(context).versionName;
+    return requirePackageInfo(context, "version name").versionName;
   }
 
 
   /**
    * 返回程序版本号
+   *
+   * @throws IllegalStateException if the package manager does not know the running package
+   * @throws NumberFormatException if the long version code does not fit in an int
    */
   public static int getVersionCode(Context context) {
-    int verCode = 0;
-
-    // From API 28 the long version code is read. It is turned into a decimal string and then
-    // parsed, so a value above Integer.MAX_VALUE throws NumberFormatException instead of being
-    // truncated.
+    PackageInfo packageInfo = requirePackageInfo(context, "version code");
+
+    // From API 28 the long version code is read. A value outside the int range throws
+    // NumberFormatException instead of being truncated.
     if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.P){
-      verCode = Integer.parseInt(String.valueOf(getPackageInfo(context).getLongVersionCode()));
-    } else {
-      verCode =  Integer.parseInt(String.valueOf(getPackageInfo(context).versionCode));
-    }
-    return verCode;
+      return toIntVersionCode(packageInfo.getLongVersionCode(), packageInfo.packageName);
+    }
+    return packageInfo.versionCode;
+  }
+
+  /**
+   * Narrows a long version code to an int, or says which package has a code that is too large.
+   */
+  private static int toIntVersionCode(long longVersionCode, String packageName) {
+    if (longVersionCode < Integer.MIN_VALUE || longVersionCode > Integer.MAX_VALUE) {
+      // The upper 32 bits hold versionCodeMajor, the lower 32 bits the plain versionCode.
+      throw new NumberFormatException("Version code " + longVersionCode + " of package "
+          + packageName + " does not fit in an int (versionCodeMajor " + (longVersionCode >> 32)
+          + ", versionCode " + (int) longVersionCode + ")");
+    }
+    return (int) longVersionCode;
   }
 
   /**
    * 返回当前程序版本信息
+   *
+   * @return the package info, or null if the package manager does not know the running package
    */
   public static PackageInfo getPackageInfo(Context context) {
-    PackageInfo packageInfo = null;
-    PackageManager packageManager = context.getPackageManager();
-
-    try {
-      // Flags 0 request no extra sections. A missing package is only logged, and null is returned.
-      packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+    try {
+      return loadPackageInfo(context);
     } catch (PackageManager.NameNotFoundException e) {
-      e.printStackTrace();
-    }
-    return packageInfo;
+      // A missing package is only logged, and null is returned.
+      Log.e(TAG, packageNotFoundMessage(context, "package info"), e);
+      return null;
+    }
+  }
+
+  /**
+   * The running package's info for a caller that cannot go on without it. The wanted value is named
+   * in the exception message.
+   */
+  private static PackageInfo requirePackageInfo(Context context, String wanted) {
+    try {
+      return loadPackageInfo(context);
+    } catch (PackageManager.NameNotFoundException e) {
+      throw new IllegalStateException(packageNotFoundMessage(context, wanted), e);
+    }
+  }
+
+  private static PackageInfo loadPackageInfo(Context context)
+      throws PackageManager.NameNotFoundException {
+    // Flags 0 request no extra sections.
+    return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+  }
+
+  private static String packageNotFoundMessage(Context context, String wanted) {
+    return "Cannot read the " + wanted + ": the package manager does not know package "
+        + context.getPackageName();
   }
 
   /**
@@ -131,6 +173,9 @@
       // throws, and the catch returns the price unscaled.
       return price * Math.pow(10, Math.max(0, Currency.getInstance(currency).getDefaultFractionDigits()));
     } catch (Exception e) {
+      // The result looks like any other amount, so the log is the only sign that it is unscaled.
+      Log.w(TAG, "Unknown currency code " + currency + ": price " + price
+          + " is returned unscaled, not in the smallest unit", e);
       return price;
     }
   }
@@ -149,17 +194,22 @@
   public static String getApkComment(Context context){
     // This decoded default is returned when reading fails or on releases before KITKAT.
     String comment = StringDecoder.decode(new byte[] {}, "");
-    try {
-      File file = new File(context.getPackageCodePath());
+    File file = new File(context.getPackageCodePath());
+    try {
       // ZipFile.getComment exists only from API 19, hence the version guard.
       if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ) {
         ZipFile apkFile = new ZipFile(file);
-        // getComment returns null when the archive has no comment, and that null replaces the
-        // default.
-        comment =  apkFile.getComment();
+        try {
+          // getComment returns null when the archive has no comment, and that null replaces the
+          // default.
+          comment =  apkFile.getComment();
+        } finally {
+          apkFile.close();
+        }
       }
     } catch (IOException e) {
-      e.printStackTrace();
+      // When only close() fails, the comment has been read already and is still returned.
+      Log.e(TAG, "Failed while reading the zip comment of APK " + file, e);
     }
 
     return comment;
